When construct is given a count smaller than its array's length, the set it builds can keep the caller's array as is. Entries past the count were never checked or deduplicated, but they still sit in the set's element array and stay shared with the caller. Only the first count elements should end up in the set.

construct treats only the first i entries of objArr as input. It deduplicates them into the front of the array, and Arrays.fill then nulls the slots from i4 up to i. Nothing clears the slots from i to objArr.length. After that, the trim test compares i4 with three quarters of objArr.length. When that test fails, the untouched array itself goes into the RegularImmutableSet. Take construct(3, "a", "b", "c", "d"). i4 is 3, and 3 is not below 2 + 1, so the set keeps the caller's length-4 array with "d" still at index 3. Take construct(2, "a", "b", "c"). 2 is not below 1 + 0, so the set holds "c" in its last slot. The existing comment claims that slot is null, which is only true when three inputs held one duplicate. That stray element was never hashed or checked for duplicates. Any code that walks the whole element array sees it, and the caller can still change it.

Clearing the tail all the way to objArr.length is not an option. It would null out caller data that construct was never asked to touch. The clean choice is to copy whenever the array is longer than i. The copy then holds exactly the i4 unique elements and is no longer shared with the caller. The three-quarters rule stays as it is for arrays whose length equals i, so existing callers keep the cheaper path.

The recursive call construct(i4, objArr) passes an array longer than its count, so it now always copies. That is correct, because its tail beyond the old i may hold caller data. Slots between i4 and the old i are already null, so nothing else changes. The singleton paths are unaffected. With the new condition, construct(3, "a", "b", "c", "d") gives an element array of length 3, ["a", "b", "c"], and construct(2, "a", "b", "c") gives ["a", "b"]. Four inputs in a length-4 array with one duplicate still keep that array with a trailing null, and its hash code and contents stay the same.

A test should pin down that extra array entries past the count never affect size, contents or hashCode. It should also check that changing the caller's array afterwards leaves such a set unchanged. The comments on the fill and on the trim need rewording to say what is cleared and when the array is cut.

@@ -88,7 +88,8 @@
                 throw new NullPointerException(sb.toString());
             }
         }
-        // Clears the tail slots left over after skipped duplicates.
+        // Clears the tail slots left over after skipped duplicates. Only the first i slots belong to
+        // this call; anything the caller stored from index i onward is left alone here.
         Arrays.fill(objArr, i4, i, (Object) null);
         if (i4 == 1) {
             Object obj4 = objArr[0];
@@ -97,10 +98,12 @@
         } else if (chooseTableSize(i4) < chooseTableSize / 2) {
             return construct(i4, objArr);
         } else {
-            // Trims the element array only when fewer than about three quarters of its slots are
-            // used; in that example 2 is not below 1 + 0, so the length-3 array is kept with a
-            // null in its last slot.
-            if (i4 < (objArr.length >> 1) + (objArr.length >> 2)) {
+            // Trims the element array when fewer than about three quarters of its slots are used,
+            // or when the array is longer than the i elements handed in, since slots from i onward
+            // hold whatever the caller left there and must not end up inside the set. For a
+            // length-3 array with i of 3 and one duplicate, 2 is not below 1 + 0, so the array is
+            // kept with a null in its last slot; with i of 2 it is cut down to the unique elements.
+            if (objArr.length > i || i4 < (objArr.length >> 1) + (objArr.length >> 2)) {
                 objArr = Arrays.copyOf(objArr, i4);
             }
             return new RegularImmutableSet(i3, i2, i4, objArr, objArr2);
